The duration tracker counts every second from start to stop, with no way to leave some of them out. If a viewer keeps the room open but is not watching, for example while the app is in the background, that time still goes to analytics as viewing time. Callers should be able to call pause() and resume() on the tracker, so that the time between them is not counted while the session, its room and its total so far are kept. Repeated short pauses must not skew the total, redundant calls should be harmless, and sessions that never pause must report as they do today.

The tracker has only two states today. start resets everything except the room position, keeps the room, sets active and schedules a Timer with a delay of 0 and a period of 1000. Each run of the task sends a message to the handler, and the handler adds one to elapsedSeconds and reports 60 seconds whenever the counter reaches a multiple of 60. Nothing between start and reset can hold that counter still, so time in the room and time actually spent watching are the same number.

A caller that wants to leave out a stretch has no good choice. Calling stop ends the session: as the header comment says, it sends the remainder and a room-leave event and then resets. Calling start afterwards opens a second session with its counter at zero, so one visit would show up as two with split totals. The need is therefore for a third state, in which the session is open but the clock does not run.

Take a session whose counter stands at 90 when the viewer looks away for 300 seconds, then watches until 60 more seconds have passed. Under the present lines the ticks simply continue, so the counter ends near 450, which gives seven reports of 60, a remainder of about 30 and a leave event of about 450. With a pause around the gap the counter stays at 90 and ends at 150. That gives 60, 60 and 30, with 150 in the leave event, exactly the example the header comment already uses.

The smallest way to get there is to cancel the Timer on pause and create a new one on resume, while leaving elapsedSeconds, active and room alone. Because the counter survives, the test for every 60th second keeps its phase: a pause at 90 is followed by the next full-minute report at 120. Pausing does not need to send anything itself, and the remainder at the end is still worked out from one continuous count.

The alternative is to let the Timer run and ignore ticks while paused. That needs less code, but it wakes the main thread every second for nothing during a state that is probably the app in the background. It also leaves the tick phase unrelated to the moments of pausing and resuming, so each pause could gain or lose part of a second. Cancelling is cleaner, and reset already contains the cancelling lines, so I move them into stopTimer and use them from both places in the same order.

Restarting needs more care than it first seems. If resume scheduled with a delay of 0, as start does, every resume would count a second at once, and ten quick pauses would add up to ten seconds that nobody watched. If it always waited a full 1000 ms, every pause would throw away the part of a second that had already passed. Either error grows with the number of pauses, which is just what the feature must avoid.

So I keep the time at which the current tick interval began, taken from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. On pause the part already used is stored in partialTickMillis, and resume waits only for the rest. If pause comes 400 ms after a tick, partialTickMillis is 400 and the next tick comes 600 ms after resume. resume also sets tickStartedAt back by the same 400 ms, so a second pause before that tick adds to the carried part instead of losing it.

The first tick is a special case, since start fires it immediately. I set tickStartedAt one whole interval into the past there, which says truthfully that a tick is due now. If pause follows start before the handler has run, the waiting message is removed, but the stored part comes out at 1000 after the cap, and resume then schedules with a delay of 0. The immediate first second is postponed, not lost. The cap through Math.min also keeps the delay from ever being negative, which Timer.schedule would reject with an exception.

There is one race to think about. The Timer runs on its own thread, so a task that is already executing can still send its message just after pause has cleared the queue. The handler therefore returns early while paused is true, before it touches the counter or tickStartedAt. If the main thread has been blocked for several seconds, several ticks may be queued when pause runs, and at most one of them is recovered through the cap. I accept that, because it takes a stalled main thread at the very moment of pausing.

Redundant calls should do nothing, since lifecycle callbacks often come in uneven pairs. pause returns unless a session is active and not already paused, and resume returns unless it is active and paused. Without the first check, a second pause would recompute the partial interval across time that was already excluded. Without the second, a stray resume would replace a running Timer that nobody could then cancel. Both methods are also safe before any start, because active is false then.

Ending a paused session needs no change in stop. Pausing leaves active, the counter and the room as they are, so the final reports still have everything they use, and reset now clears paused and the two timing fields as well. start calls reset first, so a new session that replaces a paused one begins running and carries nothing over but the room position. I know that LiveRoomState, LiveRoomFragment and LiveTxLaunchImpl all call stop, and none of them has to know whether the session is paused.

Callers that never pause get what they get now. start still schedules with a delay of 0 and a period of 1000, and the handler still counts each tick, with only the extra note of when it arrived. The new state is read and written without locks, like active today, so pause and resume belong on the main thread, and I say so in their comments. Which screen should call them, probably from its visibility callbacks, is a separate decision that still has to be checked against audio rooms, where listening in the background may well count as time in the room.

A test should control both the clock and the main looper. It should check that 90 counted seconds, a long pause and 60 more give reports of 60, 60 and 30 and a leave total of 150. It should also check that a pause 400 ms into an interval leads to a tick 600 ms after resume, that a pause straight after start loses no second, that doubled calls change nothing, and that stop during a pause reports the frozen total. A last case should start a new session while the old one is paused and see it count from zero.

@@ -4,13 +4,15 @@
  * thread. Every 60th second reports 60 seconds through trackRtcDuration. stop reports the
  * remainder, then a room-leave event with the total seconds, the room position and room
  * identifiers, and finally resets. For example, a 150-second session reports 60, 60 and then 30,
- * and the leave event carries 150.
+ * and the leave event carries 150. The time between pause and resume is not counted, but the
+ * session stays open: 90 seconds, a pause of any length and 60 more seconds also make 150.
  */
 package com.obrerel.ui.live.manager;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obrerel.lib.util.ObjectUtils;
 import com.drarelia.common.entity.LantaRenBean;
@@ -29,6 +31,17 @@
     private int elapsedSeconds;
     private boolean active;
     private int roomPosition;
+    private static final long TICK_MILLIS = 1000;
+    private boolean paused;
+    /**
+     * SystemClock.elapsedRealtime() at which the current tick interval began. Used only while the
+     * timer runs.
+     */
+    private long tickStartedAt;
+    /**
+     * The part of a tick interval that had already passed when the session was paused.
+     */
+    private long partialTickMillis;
     /**
      * Ticks are posted from the timer thread, so elapsedSeconds is changed only on the main
      * thread.
@@ -36,6 +49,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // The timer thread may still post a tick while pause is cancelling it.
+            if (paused) {
+                return false;
+            }
+            tickStartedAt = SystemClock.elapsedRealtime();
             elapsedSeconds++;
             if (elapsedSeconds > 0 && elapsedSeconds % 60 == 0) {
                 reportDuration(60);
@@ -52,14 +70,34 @@
      * roomPosition is not cleared here, so it carries over to the next session until set again.
      */
     private void reset() {
+        stopTimer();
+        elapsedSeconds = 0;
+        active = false;
+        paused = false;
+        tickStartedAt = 0;
+        partialTickMillis = 0;
+        room = null;
+    }
+
+    /**
+     * Ticks that are posted but not yet handled are dropped.
+     */
+    private void stopTimer() {
         handler.removeCallbacksAndMessages(null);
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        elapsedSeconds = 0;
-        active = false;
-        room = null;
+    }
+
+    private void startTimer(long delayMillis) {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendMessage(Message.obtain());
+            }
+        }, delayMillis, TICK_MILLIS);
     }
 
     public static LantaRenDurationTracker getInstance() {
@@ -120,13 +158,37 @@
         reset();
         this.room = room;
         active = true;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendMessage(Message.obtain());
-            }
-        }, 0, 1000);
+        // The first tick is due at once, as if a whole interval had already passed.
+        tickStartedAt = SystemClock.elapsedRealtime() - TICK_MILLIS;
+        startTimer(0);
+    }
+
+    /**
+     * Stops counting but keeps the session open, with its room and its seconds so far. Does
+     * nothing without a running session or when already paused. Call on the main thread.
+     */
+    public void pause() {
+        if (!active || paused) {
+            return;
+        }
+        paused = true;
+        stopTimer();
+        // Capped at one interval, so that the delay in resume is never negative.
+        partialTickMillis = Math.min(SystemClock.elapsedRealtime() - tickStartedAt, TICK_MILLIS);
+    }
+
+    /**
+     * Continues a paused session. The next tick comes after the rest of the interval that pause
+     * interrupted, so repeated pauses neither add nor lose time. Does nothing unless paused. Call
+     * on the main thread.
+     */
+    public void resume() {
+        if (!active || !paused) {
+            return;
+        }
+        paused = false;
+        tickStartedAt = SystemClock.elapsedRealtime() - partialTickMillis;
+        startTimer(TICK_MILLIS - partialTickMillis);
     }
 
 
